A mistyped start.activity or start.extras is handled badly. An extras entry without an equals sign is silently dropped, so a value containing a comma is cut short and the screen opens with the wrong data. An entry with no key, or with spaces around its key, becomes an extra no screen would look for. A wrong activity name only fails after both servers are up. Such input should end the run before anything starts, with a message naming the property and what is wrong. Blank properties, stray commas and well-formed input must keep working as they do.

The program takes two pieces of input from whoever runs it: the start.activity property and the start.extras property. Both are read in the middle of start, after MallServer.start() has run and the gateway has been created. Neither is really checked. The activity name goes straight into Class.forName, and the extras go through a split, a filter and a putExtra.

The extras are the worse of the two, because their mistakes make no noise. The filter keeps only entries that contain an equals sign and throws the rest away. The comment there says as much, so it is deliberate leniency, but it hides exactly the mistakes a person makes on a command line. The run goes on and reports a screen as if the request had been honoured.

Take title=red,blue,id=7, where somebody wants the title "red,blue". The present lines split it into title=red, blue and id=7, drop blue, and put title as "red" and id as "7". The screen opens with half a title and nothing says why. With the check in place the same input ends the run with: -Dstart.extras takes key=value,... but "blue" has no '=' (a value cannot contain a comma).

Two other shapes pass the filter and still cannot be meant. The entry =7 has an equals sign, so today it puts "7" under an empty key. In id=7, mode=a the space after the comma becomes part of the second key, so the extra is stored under " mode" and a screen asking for "mode" finds nothing. I refuse both. Trimming the key quietly would also help the second one, but then the program would be guessing at the request, and a plain refusal is easier to trust.

Some untidy input is harmless and has to keep working. A wrapper script may well pass an empty -Dstart.extras= when it has nothing to give, and splitting an empty string yields one empty entry. Today the filter drops that entry because it has no equals sign. If I simply turned the filter into an error, an empty property would start failing. So blank entries are skipped first, which also covers a trailing comma such as id=7, and a doubled one in the middle.

For well-formed entries I keep the parsing as it is: the key is what stands before the first equals sign, and the value is everything after it. So id=7,mode=a=b still gives id as "7" and mode as "a=b", and id= still gives an empty string. A list of pairs, rather than a map, keeps every entry in order, so a key given twice is put twice and the later value wins, just as it does now. I see no reason to settle that case differently here.

One ambiguity stays. In title=a,b=c the second part looks like a proper extra, and nothing in the input tells whether the comma belonged to the title. An escape for commas would solve it, but that means a new input syntax, which goes beyond refusing bad input. The message for a missing equals sign mentions that values cannot contain commas, and that is the place where the limit usually bites.

The activity name has three ways of being wrong. The class may not exist, it may exist without being an activity, or it may be an abstract base activity. The first raises a bare ClassNotFoundException at the Intent line, by which time the servers are running. The other two get past that line, because an Intent accepts any class, and then fail later, probably when the activity is built, with an error that says nothing about the property.

So requestedActivity tests the three in that order and throws an IllegalArgumentException for each, with a message beginning with the property and the name given. For a missing class I keep the ClassNotFoundException as the cause. The abstract check goes through Modifier, which is why java.lang.reflect.Modifier has to be imported. An absent or blank property still gives null, and start then falls back to the launcher activity as before.

Checking early has one trap. The one-argument Class.forName initializes the class it finds, so calling it before the servers are up would run that class's static code before their addresses are written. A screen whose static fields read an address would then hold the wrong one for the rest of the run. The check therefore uses the three-argument form with initialization off and the loader of this very class. The later Class.forName in start stays where it is and initializes the class at the same point as today.

Both checks sit at the very top of start, ahead of MallServer.start(). I could validate in place, where the properties are read now, since the header says both servers are stopped in finally and a failure there would not leak them. But then a typo would still cost bringing the servers up, and its message would come after whatever they print. Nothing in the checks needs the servers or the application object, so there is no reason to wait.

For the extras I gather every faulty entry before failing instead of stopping at the first. Someone who writes id,mode=a,=7 learns in one go that "id" has no equals sign and "=7" has no key, and does not have to run the program again to find the second mistake. The rule for a single entry lives in extraProblem, which returns the complaint or null, so the parsing itself stays a plain map over entries known to be sound.

The comments need to follow. The file header describes start as beginning with the servers, which stops being true, so it has to mention the checks first. The class comment is where a person looks up the two properties, so it should say what is refused and that blanks are harmless. The remark that entries without an equals sign are dropped becomes false and goes, while the note that all extras are Strings is still right and stays.

This is a program run by hand, so I would verify it by running it rather than by giving it a test of its own. What is worth pinning is small: title=red,blue fails and names "blue"; =7 and a key with a leading space fail; an empty property and id=7 with a trailing comma pass; mode=a=b keeps "a=b". For the activity, a misspelt class, a class that is no activity and an abstract activity should each fail with their own message before any server comes up.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its first screen through the screens it opens, against local servers, and
- * reports where it ends. start brings up the mall server and the gateway, writes their addresses
- * where the app reads them, and creates the manifest's content providers. It then builds up to
+ * reports where it ends. start first checks the activity and the extras asked for on the command
+ * line. It then brings up the mall server and the gateway, writes their addresses where the app
+ * reads them, and creates the manifest's content providers. After that it builds up to
  * eight activities in turn, following each intent the previous one started. runFor pumps the main
  * looper and real time between steps, and show prints the texts found by texts and draws the final
  * window to a PNG. Both servers are stopped in finally, so a failing step does not leave them
@@ -35,6 +36,7 @@
 import tw.com.soltaren.mobile.activity.splash.WelcomeActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.reflect.Modifier
 import java.time.Duration
 
 /**
@@ -44,6 +46,10 @@
  * stand-in, then the launcher activity (or the activity named by -Dstart.activity, with the extras of
  * -Dstart.extras=key=value,...), following each screen it starts for a while. Prints the
  * visible texts of the screen it ends on and saves it as target/start/screen.png.
+ * A start.activity that names no activity the program can build, or a start.extras entry that is not
+ * key=value, ends the run with a message before anything is started. A blank property counts as an
+ * absent one, and blank entries are skipped, so a trailing comma does no harm. A value cannot contain
+ * a comma.
  * Run by build/start.sh; not one of the tests (the class name keeps surefire from picking it up).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +59,10 @@
 
     @Test
     fun start() {
+        // Both properties are checked before anything is started, so a mistyped one ends the run at
+        // once and with its own message.
+        val requested = requestedActivity()
+        val extras = requestedExtras()
         val server = MallServer.start()
         val gateway = PaymentGatewayStub()
         try {
@@ -75,14 +85,11 @@
             }
             // A blank -Dstart.activity falls back to the launcher activity, just like an absent
             // one.
-            val name = System.getProperty("start.activity")?.takeIf { it.isNotBlank() }
+            val name = requested
                 ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
             var intent = Intent(app, Class.forName(name))
-            // Entries without '=' are dropped, and everything after the first '=' is the value,
-            // e.g. "id=7,mode=a=b" gives id→"7" and mode→"a=b". All extras are Strings.
-            System.getProperty("start.extras")?.split(',')?.filter { '=' in it }?.forEach {
-                intent.putExtra(it.substringBefore('='), it.substringAfter('='))
-            }
+            // All extras are Strings.
+            extras.forEach { (key, value) -> intent.putExtra(key, value) }
             var activity: Activity? = null
             // At most eight screens are visited, bounding a chain of redirects.
             repeat(8) {
@@ -122,6 +129,57 @@
         }
     }
 
+    /**
+     * The class name given by -Dstart.activity, or null when the property is absent or blank. A name
+     * that no activity can be built from is refused with a message that says why.
+     */
+    private fun requestedActivity(): String? {
+        val name = System.getProperty("start.activity")?.takeIf { it.isNotBlank() } ?: return null
+        // Looked up without initializing the class: its static code must not run before the
+        // servers' addresses are in place.
+        val type = try {
+            Class.forName(name, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("-Dstart.activity=$name: there is no such class", e)
+        }
+        require(Activity::class.java.isAssignableFrom(type)) {
+            "-Dstart.activity=$name: the class is not an activity"
+        }
+        // An abstract base activity can be named but never built.
+        require(!Modifier.isAbstract(type.modifiers)) {
+            "-Dstart.activity=$name: the activity is abstract, name one of its subclasses"
+        }
+        return name
+    }
+
+    /**
+     * The extras given by -Dstart.extras, in the order they are written. Everything after the first
+     * '=' of an entry is the value, e.g. "id=7,mode=a=b" gives id→"7" and mode→"a=b". Malformed
+     * entries are refused, all of them in one message.
+     */
+    private fun requestedExtras(): List<Pair<String, String>> {
+        // An empty property splits into one empty entry, which is skipped like a stray comma's.
+        val entries = System.getProperty("start.extras").orEmpty().split(',').filter { it.isNotBlank() }
+        val problems = entries.mapNotNull { entry -> extraProblem(entry)?.let { "\"$entry\" $it" } }
+        require(problems.isEmpty()) {
+            "-Dstart.extras takes key=value,... but ${problems.joinToString("; ")}"
+        }
+        return entries.map { it.substringBefore('=') to it.substringAfter('=') }
+    }
+
+    /** What is wrong with one [entry] of -Dstart.extras, or null when it is well formed. */
+    private fun extraProblem(entry: String): String? {
+        val key = entry.substringBefore('=')
+        return when {
+            // Most likely the rest of a value that was cut at its comma.
+            '=' !in entry -> "has no '=' (a value cannot contain a comma)"
+            key.isBlank() -> "has no key before its '='"
+            // "id=7, mode=a" would put the extra " mode", which no screen asks for.
+            key != key.trim() -> "has spaces around its key"
+            else -> null
+        }
+    }
+
     private fun show(activity: Activity) {
         val root = activity.window.decorView
         println("screen: ${activity.javaClass.name}")
